Bundled system semantic types can only be brought back into a repository by raising the cache version in code and restarting. If an administrator deletes a system type, or edits one and wants the shipped definition back, there is no way to do it on a running server. Operators need to restore the system definitions on demand, either all of them or a chosen few by name. They also need to learn how many types were restored, or that the restore failed. Existing user-defined types must not be touched.

Today the merge of bundled system types happens in exactly one place: the private reloadSystemTypes, called from the constructor. It runs only when the stored cache version differs from VERSION, which is 2. Inside the synchronized block it reads the system.xml resource through a Scanner with the "\\A" delimiter, parses it with SemanticTypeSerializer.fromXml, and goes through every type. Names not in lookup are added. Names already present are updated with a new SemanticType that keeps the current id. After that it stores VERSION through UpdateTagCacheVersion. Any exception is logged and swallowed.

The gap comes from that version guard. Once version 2 is stored, later constructions skip the merge entirely. Say a repository has stored version 2 and an administrator has deleted one system type, or changed one and regrets it. Under the present code, constructing the cache again does nothing for that type, and nothing else in the class can reach the system definitions. The only remedy is a code change that bumps VERSION, and that forces every repository to re-merge everything.

What I want is a public entry point that runs the same merge on demand and ignores the version. It should optionally narrow the merge to given names. Because the work is the same as in the constructor path, I will split the existing code into two private helpers. loadSystemTypes holds the Scanner and parsing. mergeSystemTypes takes an optional set of selected names, does the add-or-update loop, and returns how many types it touched. reloadSystemTypes then calls mergeSystemTypes(null) inside its existing try and keeps the version write and the catch exactly as they are. The constructor behaviour therefore stays as it is today, and RepositoryImpl and the test, which only construct the cache, see no difference.

The new public method is restoreSystemTypes(String... names), and callers have to use that name. With no names, or a null array, it restores every system type. Otherwise it turns the names into a HashSet and mergeSystemTypes skips any system type whose name is not in the set. Names that match no system type are simply ignored, and the returned count shows that. Varargs keep the call short for the usual "restore everything" case and still let an admin tool pass a selection.

For error reporting I thought about declaring a checked exception. The class only shows that add and update are called inside a catch of Exception, and I do not want to guess which checked exceptions the base class declares or how ServiceException is built. So the method follows the file's own pattern: it catches Exception and logs it through MIRSDK.EXCEPTION.log. It returns -1 as the failure signal and the restored count otherwise. The private mergeSystemTypes declares throws Exception, which lets both callers keep their catch blocks unchanged in spirit.

The restore also synchronizes on cache, as reloadSystemTypes does. That keeps the whole restore atomic with respect to other cache users that lock the same map, which the base class probably does around add and update. Java monitors are reentrant, so nesting those locks inside is harmless.

I also have to decide whether a restore records the cache version. A full restore is exactly the merge the constructor runs on a version change. If the constructor's attempt failed, for example because a store failed halfway, the stored version is still old and the next start would merge again. So when no names are given and the merge succeeds, I write UpdateTagCacheVersion(type, VERSION) the same way reloadSystemTypes does. When the version is already current this is just a harmless rewrite. A partial restore by name does not write the version, because it has not merged the full set.

Partial failure needs saying honestly. The merge is a loop of individual add and update calls with no transaction around them. If the third of five updates throws, the first two are already stored and the method returns -1. That matches the constructor path today, where a failure mid-loop also leaves earlier types stored. A caller can simply run the restore again, because the merge is idempotent by name: types added by the first attempt are now found in lookup and are just updated.

One edge case follows from matching by name. If a user renamed a system type, the renamed entry is no longer found under the system name. A restore then adds the system type again with a fresh id next to the renamed one. That is the same thing the version-triggered merge does today, and I will keep it rather than invent a different identity rule. A second edge case is deletion. deleteTag removes the deleted name from every composite that listed it. Restoring the deleted type brings the type back, but it is relinked into a composite only when that composite is itself a system type being restored in the same call, because then its system definition replaces its stored one.

Two examples. Take a repository with stored version 2 from which one system type has been deleted. Under the present lines, constructing the cache leaves it missing, and there is no call that returns it. Under the new lines, restoreSystemTypes() adds it back with a fresh id and updates all the others. It returns the number of system types in the bundled file and stores version 2 again. In the same repository, calling restoreSystemTypes with that type's name plus a name that is not a system type adds back just the one type, returns 1, and leaves every other type and the stored version alone.

The comments need to follow. The file header says the constructor merges on a version difference. That is still true, but it should mention the on-demand restore. The class javadoc gets the same note. The "\\A" delimiter comment and the name-matching comments move with the code into the helpers, and the comment about reaching the version write only after every add and update stays beside that write in reloadSystemTypes. The new imports are Arrays, HashSet and Set from java.util.

A test against a repository database should pin down several things. A full restore after deleting a system type brings that name back into lookup and returns the full count. A named restore with one system name and one unknown name returns 1. A user-defined type that is not in the system set is left untouched. The returned count should also equal the number of system types after a restore on an already-current repository, which shows that existing types are updated rather than duplicated.

@@ -1,7 +1,8 @@
 /*
  * Semantic types are global tags of type -6 stored as XML. After the base load, the constructor
  * merges the bundled system types when the stored cache version differs from VERSION, and renames
- * or deletes are carried into the composite types that list the changed name.
+ * or deletes are carried into the composite types that list the changed name. System types can
+ * also be restored on demand, all of them or a chosen few by name, whatever the stored version.
  */
 package MITI.server.services.repository.impl.tag.global;
 
@@ -14,11 +15,15 @@
 import MITI.server.services.repository.impl.database.statement.tag.UpdateTagCacheVersion;
 import MITI.util.file.FileUtil;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
- * Cache for semantic types.
+ * Cache for semantic types. The bundled system types are merged when the cache version changes
+ * and can be restored at any time through {@link #restoreSystemTypes(String...)}.
  * 
  *  
  */
@@ -41,25 +46,9 @@
         {
             synchronized (cache)
             {
-                // The "\\A" delimiter makes next() return the whole resource as one token.
-                try(Scanner in = new Scanner(SemanticTypeCache.class.getResourceAsStream("/semanticTypes/system.xml"), FileUtil.UTF8.name()).useDelimiter("\\A"))
+                try
                 {
-                    Collection<SemanticType> systemTypes = (Collection<SemanticType>) (Collection) SemanticTypeSerializer.fromXml(in.next());
-                    for(SemanticType t : systemTypes)
-                    {
-                        // Matching is by name: new names are added with fresh ids, known names are
-                        // updated.
-                        SemanticType current = lookup.get(t.getName());
-                        if(current == null)
-                        {
-                            add(t);
-                        }
-                        else
-                        {
-                            // Keeps the existing id and takes the rest from the system definition.
-                            update(new SemanticType(current.getId(), t));                    
-                        }
-                    }
+                    mergeSystemTypes(null);
                     // Reached only when every add and update succeeded; any exception is logged
                     // and leaves the version unchanged, so the merge runs again on the next
                     // construction.
@@ -73,6 +62,74 @@
         }        
     }
     
+    /**
+     * Restores the bundled definitions of system semantic types, whatever the stored cache
+     * version is. A system type whose name is missing is added again with a fresh id; one that
+     * exists keeps its id and takes the rest from the system definition. Names that are not
+     * system types are ignored.
+     *
+     * @param names names of the system types to restore; none (or null) restores all of them
+     * @return the number of types restored, or -1 if the system types could not be loaded or stored
+     */
+    public int restoreSystemTypes(String... names)
+    {
+        Set<String> selected = names == null || names.length == 0 ? null : new HashSet<String>(Arrays.asList(names));
+        synchronized (cache)
+        {
+            try
+            {
+                int count = mergeSystemTypes(selected);
+                if(selected == null)
+                {
+                    // A full restore is the same merge the constructor runs on a version change,
+                    // so it is recorded the same way.
+                    ds.executeStatement(new UpdateTagCacheVersion(type, VERSION));
+                }
+                return count;
+            }
+            catch(Exception e)
+            {
+                MIRSDK.EXCEPTION.log(e, e.getMessage());
+                return -1;
+            }
+        }
+    }
+
+    private int mergeSystemTypes(Set<String> selected) throws Exception
+    {
+        int count = 0;
+        for(SemanticType t : loadSystemTypes())
+        {
+            if(selected != null && !selected.contains(t.getName()))
+            {
+                continue;
+            }
+            // Matching is by name: new names are added with fresh ids, known names are
+            // updated.
+            SemanticType current = lookup.get(t.getName());
+            if(current == null)
+            {
+                add(t);
+            }
+            else
+            {
+                // Keeps the existing id and takes the rest from the system definition.
+                update(new SemanticType(current.getId(), t));
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private static Collection<SemanticType> loadSystemTypes()
+    {
+        // The "\\A" delimiter makes next() return the whole resource as one token.
+        try(Scanner in = new Scanner(SemanticTypeCache.class.getResourceAsStream("/semanticTypes/system.xml"), FileUtil.UTF8.name()).useDelimiter("\\A"))
+        {
+            return (Collection<SemanticType>) (Collection) SemanticTypeSerializer.fromXml(in.next());
+        }
+    }
+
     @Override
     protected SemanticType createTag(int id, SemanticType tag)
     {
